Tests can drive another user's device through a raw socket, but they only get half of the conversation. When a device emits an event, the server's acknowledgement arguments are thrown away, so a test can wait for the ack but cannot check what the server said. The helpers also offer no way to record events pushed *to* a device. Each test that cares has to hand-roll a flag and a busy-wait.

The base class should let a test:
- read the server's answer to an emit,
- record what a device hears, in order,
- wait until a given event has arrived a given number of times.

Existing calls must keep working unchanged.

The base class already gives tests a way to stand in for another device. `device` opens a forced-new, polling-only socket.io connection with the user's token and its own HTTP client. `emit` sends an event with an `Ack` appended as the last argument and blocks on `await` until the ack fires. `await` itself is a plain sleep loop bounded by `AppHost.TIMEOUT`, deliberately not stepping the main looper.

The trouble sits in `emit`: the ack lambda is `reply -> acked.set(true)`, so whatever the server passes back is dropped on the floor. A test can learn that the server answered, but not with what. For `joinroom`, for instance, the server may well answer with something worth checking. The helper is the only place the ack exists, so callers have no other way to see it.

The other direction is missing entirely. Nothing in the base class lets a device socket listen for an event. Tests that need to know a device was told something probably build an `AtomicBoolean`, register a listener themselves and `await` on the flag. The `await("follow answers", answered::get)` pattern elsewhere in the suite looks like exactly that. It works for "at least once", but it loses the payload and cannot count.

For the ack side, I want `emit` to return the ack's arguments. I keep the method's name and parameters and only change its return type from `void` to `Object[]`. Every existing call site uses it as a statement, such as `emit(device(owner), "joinroom", String.valueOf(stream.id))` and `emit(otherDevice, ...)`. Those still compile and behave the same. Inside, the `AtomicBoolean` becomes an `AtomicReference<Object[]>` that the ack fills, and the wait condition becomes "the reference is no longer null".

One subtlety: the ack is a varargs call. When the server acknowledges with no data, the Java client still invokes it with an array, just an empty one. So for `emit(socket, "joinroom", "7")` acked with nothing:
- Today the flag goes true and the method returns.
- With the change the reference holds a zero-length array, the await ends just as quickly, and the caller gets `length == 0`.

If the server answers with one object, the caller gets a one-element array holding it. The timeout and its message, "Timed out waiting for joinroom", stay exactly as they are, because the `await(event, ...)` call keeps the same label.

Since `AtomicBoolean` is then no longer used in this class, I swap that import for `AtomicReference`. Other test classes that use `AtomicBoolean` import it themselves, so nothing else depends on this import.

For the listening side, I add a helper that takes a device socket and an event name. It registers a listener on the socket and returns a list that grows with each delivery, one `Object[]` per arrival, in arrival order. The list fills on the socket's event thread while the test thread reads it, so it has to be a `Collections.synchronizedList`. That needs the `Collections` import.

I return the list itself rather than hiding it behind a recorder type. Tests can then assert on its size or contents directly with ordinary JUnit assertions, which fits how the rest of the suite reads.

A second helper waits until the list holds at least a given number of entries and returns the arguments of that numbered arrival. It goes through the existing `await`, not `host.waitUntil`, for the same reason `emit` does. The event comes from another device's socket thread and may arrive before the app under test has even started, so stepping the main looper would be wrong.

Because the list only ever grows, once `size() >= times` holds, `get(times - 1)` is safe even though more events may arrive meanwhile. Each synchronized call is atomic on its own. The count starts at 1. I'll say so in the comment rather than add a guard for zero, since passing zero is a test-writing mistake that fails loudly anyway. The label passed to `await` names both the event and the count, so a timeout says what was missing.

There is an ordering edge case: a listener only sees events delivered after it is registered. A test must start listening before it makes the app do whatever sends the event. Otherwise an early delivery is simply lost and the wait times out. I put that in the helper's comment, because it is the one way this helper can be misused silently.

Recording also needs to stop with the test. `closeDevices` currently just calls `close()` on each socket. I make it call `off()` first, which drops every listener on that socket. That way nothing lands in a list after the test has finished with it. It also means no listener closure keeps the test's lists alive from a socket thread that is still winding down. Closing order and the set of sockets closed stay the same.

Other options the code suggests are worse. I could give `emit` a sibling that returns the reply and leave the void one alone, but that is a near-duplicate overload for no gain, since widening the return type is compatible. I could record events inside `device` for every event, but the socket does not know in advance which event names a test cares about, and catch-all recording would mix unrelated traffic. Listening per event keeps each list focused. The same explicitness goes for the wait: `await` with a lambda over the list works today, but a dedicated helper puts the count and the event name in the failure message for free.

A test built on this should pin down a few things:
- A device that joins a room sees the ack arguments the server sends back.
- A device listening for a broadcast event sees it exactly once per action: after two actions the list has two entries, and the second entry's arguments match the second action.
- Waiting for a count higher than what arrives fails with the labelled timeout, not by hanging.

Existing tests should run unchanged, which shows the return-type change costs callers nothing.

@@ -20,9 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.socket.client.Ack;
@@ -57,7 +58,11 @@
 
     @After
     public void closeDevices() {
-        for (Socket socket : devices) socket.close();
+        for (Socket socket : devices) {
+            // Stop recording first, so nothing heard while closing lands in a finished test's lists.
+            socket.off();
+            socket.close();
+        }
     }
 
     /** Another device of the user: a socket.io connection, with its own HTTP client and the user's token. */
@@ -74,13 +79,37 @@
         return socket;
     }
 
-    /** Emits an event with an ack and waits for the ack. */
-    protected static void emit(Socket socket, String event, Object... args) {
-        AtomicBoolean acked = new AtomicBoolean();
+    /**
+     * Emits an event with an ack, waits for the ack and returns what the server answered with:
+     * the ack's arguments, an empty array when it answers with nothing.
+     */
+    protected static Object[] emit(Socket socket, String event, Object... args) {
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         Object[] all = Arrays.copyOf(args, args.length + 1);
-        all[args.length] = (Ack) reply -> acked.set(true);
+        all[args.length] = (Ack) answer -> reply.set(answer);
         socket.emit(event, all);
-        await(event, acked::get);
+        await(event, () -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * Records, in order, every time the device hears the event from now on; each entry holds the
+     * event's arguments. The list fills on the socket's thread. Listen before making the app do
+     * what sends the event: what arrives earlier is not recorded.
+     */
+    protected static List<Object[]> listen(Socket socket, String event) {
+        List<Object[]> heard = Collections.synchronizedList(new ArrayList<>());
+        socket.on(event, args -> heard.add(args));
+        return heard;
+    }
+
+    /**
+     * Waits until a list from listen holds the event the given number of times, counting from 1,
+     * and returns the arguments of that arrival.
+     */
+    protected static Object[] heard(List<Object[]> heard, String event, int times) {
+        await(event + " heard " + times + " times", () -> heard.size() >= times);
+        return heard.get(times - 1);
     }
 
     /** Waits for another device's socket thread, without stepping the app (which may not have started yet). */
